Getting a working network client or data source out of the app module means knowing the build order by heart. The caller has to create the database helper, server preferences and error handler adapter, then the client, then whatever sits on top, and must hold on to each object, because asking twice yields a second client. Code that has only the module should be able to ask for any of these dependent objects and get it correctly wired, with everything from one request sharing the same client and storage. Existing module methods must keep working as they do.

The module is a set of independent factory methods, and the header comment states the cost plainly: methods that need other objects take them as parameters, so the caller sets the order. DatabaseHelper, ServerPrefs and HttpErrorHandlerAdapter come before ServerApi, and ServerApi comes before the account document and nomenclature data sources. That knowledge sits in prose. The parameter types stop a caller from skipping a step, but nothing helps it reach the end, and each caller has to rewrite the same chain.

The second half of the problem is identity. The same comment says most methods call a constructor directly, so repeated calls yield separate objects. provideServerApi is one of them, since it is just ServerApi(serverPrefs, db, httpErrorHandlerAdapter, context). A caller that composes calls inline, which is the natural way to write it, therefore ends up with a new client for every data source. It compiles and probably even appears to work, which makes it easy to miss.

Take a caller with a module m and a context c that wants both data sources. Today it can write m.nomenclatureDataSource(m.provideServerApi(m.serverPrefs(), m.databaseHelper(), m.httpErrorHandlerAdapter(), c)) and then m.accountDocumentDataSource with another inline provideServerApi call and m.fileDataSource(). That runs the ServerApi constructor twice, so the two sources talk through different clients. To avoid it, the caller has to introduce locals for the intermediate objects and keep them alive.

With the new shape, the caller does val graph = m.infrastructureGraph() and reads graph.nomenclatureDataSource and graph.accountDocumentDataSource. The first read triggers serverApi, which triggers serverPrefs, databaseHelper and httpErrorHandlerAdapter. The second read finds serverApi already built and only adds fileDataSource. ServerApi is constructed once and both sources receive that one object. Swapping the two reads gives the same wiring, because the order comes from the reads themselves and not from the caller.

I considered keeping the objects inside AppModule itself, so that provideServerApi and the rest would return the same instance every time. I reject that because it changes what existing calls give back: a caller that asks twice now gets two objects and might rely on it. It also fits badly with methods that take parameters, since a remembered ServerApi would ignore whatever arguments the second caller passes. A separate graph object leaves every current method with its present signature and result.

The other obvious option is to tell people to go through AppComponent, which already wraps these module methods in DoubleCheck providers and feeds databaseHelper.get() or serverApi.get() into the ones that need them. That remains the right route for ordinary app code. What I want to cover is code that holds a module and nothing else, where building the full component for one data source is out of proportion. The graph gives that code the infrastructure slice without the rest.

I make each member a lazy property instead of an eager field. Eager fields would work if declared in dependency order, but then the declaration order would become the new thing to remember, and a careless reorder would not compile. Lazy delegates remove that constraint. They also mean that someone who wants only argsStorage opens the database helper and never constructs a ServerApi. The default lazy mode is synchronized, which suits objects of this kind being read from a background thread.

Synchronized lazies can deadlock only if two of them wait on each other. Here the dependencies run one way: pinnableInfoController to argsStorage to databaseHelper, and the two data sources to serverApi to its three inputs. There is no cycle, so two threads entering from different ends always take the locks in a compatible order. If a member throws while being built, lazy keeps nothing and the next read tries again, which seems the sensible behaviour for a database that fails to open once.

The context needs a decision. provideServerApi takes a Context as its own parameter and passes that one to ServerApi, so the graph has to choose one. I pass the context the module was constructed with, because the caller of infrastructureGraph supplies none and the module has exactly one. A caller that needs ServerApi to have a different Context can still call provideServerApi directly. The module's context is private, so AppModule hands it to the graph's constructor, and that constructor is internal so that the only sensible way to get a graph is through the module.

The graph covers only objects that take part in a dependency: the five built from something else, and the four leaves they are built from. The plain preference stores and managers stay out, because they have no order to get wrong. Each infrastructureGraph call returns a fresh graph, in keeping with the factory style of the module. Two graphs therefore have two ServerApi objects. Whether they also have two DatabaseHelper objects depends on what DatabaseHelper does, and that still has to be checked before anyone keeps several graphs around.

Some comments have to move with this. The header should say that the order falls to the caller only when the methods are used one by one, and point at the graph. The notes on accountDocumentDataSource and nomenclatureDataSource both tell the reader to build ServerApi first, which is still true of those methods but no longer the only way, so they should mention the wired alternative. The class comment, a single line about context, storage and settings, is the place to describe the two ways of using the module.

A test should pin down sharing and order independence. Reading serverApi twice from one graph should return the same instance, and so should databaseHelper and argsStorage. Reading pinnableInfoController first on a fresh graph should succeed without any earlier read. Two graphs from one module should have different serverApi instances, which records that nothing is remembered in the module. Two direct provideServerApi calls should likewise still return distinct objects. These need a real or simulated Android context, so they probably belong with the instrumented tests.

@@ -2,11 +2,12 @@
  * Builds the app-wide infrastructure objects from the single Android Context the module holds: the
  * database helper, preference stores, data sources, the network client and platform integration
  * services. Constructing the module initializes Prefs first. After that, each method creates its
- * object when called. Methods that need other objects take them as parameters, so the caller sets
- * the order. DatabaseHelper comes before ArgsStorage and ServerApi. ServerPrefs and
- * HttpErrorHandlerAdapter also come before ServerApi, and ServerApi comes before the account
- * document and nomenclature data sources. Most methods call a constructor directly, so repeated
- * calls yield separate objects.
+ * object when called. Methods that need other objects take them as parameters, so a caller that
+ * uses them one by one sets the order. DatabaseHelper comes before ArgsStorage and ServerApi.
+ * ServerPrefs and HttpErrorHandlerAdapter also come before ServerApi, and ServerApi comes before
+ * the account document and nomenclature data sources. Most methods call a constructor directly, so
+ * repeated calls yield separate objects. infrastructureGraph() returns an InfrastructureGraph,
+ * which follows that order by itself and shares each object it has built.
  */
 package com.elsanor.mobifitnessdemo.dagger
 
@@ -43,7 +44,10 @@
 import com.elsanor.mobifitnessdemo.ui.common.DesignSettings
 import com.elsanor.mobifitnessdemo.utils.Prefs
 
-/** The app's context, storage and settings. */
+/**
+ * The app's context, storage and settings. Call the methods one by one to control how objects are
+ * combined, or take an infrastructureGraph() to get the dependent ones already wired together.
+ */
 class AppModule(private val context: Context) {
 
     /**
@@ -80,7 +84,8 @@
 
     /**
      * Combines network access with the local file data source. Both must already exist, so build
-     * ServerApi and call fileDataSource() first.
+     * ServerApi and call fileDataSource() first, or read the same property of an
+     * infrastructureGraph(), which does both.
      */
     fun accountDocumentDataSource(serverApi: ServerApi, fileDataSource: FileDataSource): AccountDocumentDataSource =
         AccountDocumentDataSourceImpl(serverApi, fileDataSource)
@@ -106,6 +111,12 @@
         context: Context,
     ): ServerApi = ServerApi(serverPrefs, db, httpErrorHandlerAdapter, context)
 
+    /**
+     * Returns a new graph on each call. Nothing is built until a property of the graph is read. Its
+     * ServerApi receives the context given to AppModule.
+     */
+    fun infrastructureGraph(): InfrastructureGraph = InfrastructureGraph(this, context)
+
     fun spellingResHelper(): SpellingResHelper = SpellingResHelper(context)
 
     fun designSettings(): DesignSettings = DesignSettings(context)
@@ -121,8 +132,9 @@
     fun paymentManager(): PaymentManager = PaymentManager()
 
     /**
-     * Needs a ServerApi, so provideServerApi must have run first. ShoppingLogic is built on top of
-     * this data source.
+     * Needs a ServerApi, so provideServerApi must have run first. An infrastructureGraph() takes
+     * care of that and reuses the ServerApi of its other data source. ShoppingLogic is built on top
+     * of this data source.
      */
     fun nomenclatureDataSource(serverApi: ServerApi): NomenclatureDataSource = NomenclatureDataSourceImpl(serverApi)
 
@@ -130,3 +142,42 @@
 
     fun pushNotificationManager(): PushNotificationManager = PushNotificationManager()
 }
+
+/**
+ * The objects of an AppModule that depend on each other, wired together. Each one is built on its
+ * first read, and that read first builds whatever the object needs, so callers may read the
+ * properties in any order. Later reads return the same object.
+ */
+class InfrastructureGraph internal constructor(
+    private val module: AppModule,
+    private val context: Context,
+) {
+
+    val databaseHelper: DatabaseHelper by lazy { module.databaseHelper() }
+
+    val serverPrefs: ServerPrefs by lazy { module.serverPrefs() }
+
+    val httpErrorHandlerAdapter: HttpErrorHandlerAdapter by lazy { module.httpErrorHandlerAdapter() }
+
+    val fileDataSource: FileDataSource by lazy { module.fileDataSource() }
+
+    /** The one client behind both data sources below. */
+    val serverApi: ServerApi by lazy {
+        module.provideServerApi(serverPrefs, databaseHelper, httpErrorHandlerAdapter, context)
+    }
+
+    val accountDocumentDataSource: AccountDocumentDataSource by lazy {
+        module.accountDocumentDataSource(serverApi, fileDataSource)
+    }
+
+    val nomenclatureDataSource: NomenclatureDataSource by lazy {
+        module.nomenclatureDataSource(serverApi)
+    }
+
+    /** Uses the same DatabaseHelper as serverApi, but reading it does not build a ServerApi. */
+    val argsStorage: ArgsStorage by lazy { module.argsStorage(databaseHelper) }
+
+    val pinnableInfoController: PinnableInfoController by lazy {
+        module.pinnableInfoController(argsStorage)
+    }
+}
